The location lookup that starts once location permission is granted finishes on its own schedule, but the result only reaches the screen if the screen asks for it after the lookup has finished. If the screen asks too early, while the location is still on its way, the location is silently dropped and the user never gets the location-based result. The requester should remember that delivery was asked for and hand the location over as soon as it arrives. Once the screen lets go of the requester, a late location must not reach it.

Today the flow has two independent halves. `requestLocation` asks for the location permissions through `locationProvider` and, via `LocationRequestAction`, ends up in `onPermissionResult`. When permission is granted, that method asks `resultBus` for the current location with an anonymous `Subscriber` whose `onNext` only stores the result in `requester.location`. The other half is `deliverLocation`, which the home screen calls. It returns early if the request was already marked, or if no callback is set, and otherwise hands the stored location to `callback.onLocationResult` only when `LocationValidator.isValid(location)` holds.

The gap is the ordering between the two halves. Nothing connects the arrival of the location to the delivery. If `deliverLocation` runs while `location` is still null, which is likely because the permission dialog and the location lookup both take time, the validity check fails and nothing happens. When the location does arrive a moment later, `onNext` stores it and stops. Unless the screen happens to call `deliverLocation` again, the location is lost.

For example, with the present lines: the screen calls `deliverLocation` at a point where `location` is null, and `isValid(null)` is probably false, so the callback does not fire. Then `onNext` receives a valid city and sets `requester.location`, and the screen is never told. With the new lines, the first `deliverLocation` call finds no valid location and records that delivery is pending. When `onNext` receives the city, it stores it, sees the pending flag and calls `deliverLocation` itself. That call passes the same `isRequested` and `callback` checks as before, finds a valid location, clears the flag and invokes `onLocationResult` with that city.

I considered having `onNext` call the callback directly every time a location comes in. That would push a result at the screen even when it never asked for one, and it would skip the guards that `deliverLocation` already applies: the already-requested preference and the null callback check. Routing the late delivery back through `deliverLocation` keeps one place that decides whether a location may be handed out. A boolean that is set only when the screen asked and nothing could be delivered keeps the old behaviour intact in the case where the location was already there.

I also considered changing `LocationCallback` so it reports a missing location. The home screen implements that interface, so a new method would break it. The pending flag needs no change on the caller's side; `HomeActivity` keeps calling `requestLocation`, `deliverLocation`, `unsubscribe` and `markRequested` exactly as it does now.

The late path creates a lifetime problem. The present `unsubscribe` only cancels the permission subscription and clears `location`. The location subscriber handed to `resultBus` is never kept, so it cannot be cancelled. That was harmless while `onNext` only stored a value, but it matters once `onNext` can call back into the screen. So I keep the subscriber in a `locationSubscription` field. `Subscriber` is itself a `Subscription` in this Rx version, so `RxUtils.unsubscribe` can cancel it the same way it cancels `subscription`. `unsubscribe` also clears the pending flag, so a location that slips through after the screen let go does not trigger a delivery.

The flag is reset in the other places where the situation starts over. `requestLocation` clears it when it installs a new callback, so a stale pending state from an earlier screen does not carry over. `markRequested` clears it too. `deliverLocation` would bail out on `isRequested()` anyway, but leaving a flag set that can never be honoured would be misleading state.

Some edge cases. If `onNext` delivers a location that `LocationValidator` rejects, the nested `deliverLocation` call leaves the flag set, so a later valid emission can still go through. If the screen calls `deliverLocation` after the location is already there, delivery happens immediately as before and the flag stays false. Repeated `deliverLocation` calls with a valid location still invoke the callback each time, as they do today. I am not adding one-shot semantics, because that would change what callers see.

Threading needs a remark. The late delivery runs on whatever thread `resultBus` emits on. The screen already receives permission results through an Rx chain and probably gets these on the main thread, but whether `LocationSource.requestLocation` emits on the main thread still has to be checked. If it does not, the caller's callback would touch views off the main thread. I leave the fields as plain fields, matching how `location` is already written from `onNext` today.

The comment above `onPermissionResult` says the method only asks for the location and keeps it. That stops being true, so I extend it to mention the immediate hand-over when delivery was already asked for. I also put a short comment on `deliverLocation` describing the pending behaviour, since callers now depend on it.

A test should pin down the ordering in both directions. With a fake `LocationSource` that holds on to the subscriber, calling `deliverLocation` first and then emitting a valid `CityLocation` must invoke the callback exactly once with that location. Emitting first and then calling `deliverLocation` must also deliver once. Calling `unsubscribe` between `deliverLocation` and the emission must result in no callback. After `markRequested`, an emission must not deliver. An emission of an invalid location after a pending `deliverLocation` must not call back, and a following valid emission must.

@@ -22,8 +22,11 @@
     private final FirstInstallStore platform;
 
     private Subscription subscription;
+    private Subscription locationSubscription;
     private LocationCallback callback;
     private CityLocation location;
+    // Set when deliverLocation() was called before a valid location was available
+    private boolean deliveryPending;
 
     public LocationRequester(SharedPreferences sharedPreferences, FirstInstallStore platform, PermissionRequester locationProvider, LocationSource resultBus) {
         requestedPref = new BooleanPreference(sharedPreferences, "request_location_already", false);
@@ -42,6 +45,7 @@
         }
 
         this.callback = callback;
+        this.deliveryPending = false;
 
         subscription = locationProvider.with(fragment)
                 .request(5000L, LOCATION_PERMISSIONS)
@@ -49,10 +53,11 @@
 
     }
 
-    // Once the permissions are granted, asks the location source for the current location and keeps it
+    // Once the permissions are granted, asks the location source for the current location and keeps it.
+    // If delivery was already asked for, the location is handed over as soon as it arrives.
     static void onPermissionResult(final LocationRequester requester, Boolean granted) {
         if (granted) {
-            requester.resultBus.requestLocation(new Subscriber() {
+            Subscriber subscriber = new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -70,16 +75,26 @@
 
                 public void setLocation(CityLocation location) {
                     requester.location = location;
+                    if (requester.deliveryPending) {
+                        requester.deliverLocation();
+                    }
                 }
-            });
+            };
+            requester.locationSubscription = subscriber;
+            requester.resultBus.requestLocation(subscriber);
         }
     }
 
     public void unsubscribe() {
         RxUtils.unsubscribe(subscription);
+        RxUtils.unsubscribe(locationSubscription);
+        locationSubscription = null;
         location = null;
+        deliveryPending = false;
     }
 
+    // Hands the location to the callback. If no valid location is available yet,
+    // it is delivered as soon as it arrives, unless unsubscribe() is called first.
     public void deliverLocation() {
         if (isRequested()) {
             return;
@@ -88,12 +103,16 @@
             return;
         }
         if (LocationValidator.isValid(location)) {
+            deliveryPending = false;
             callback.onLocationResult(location);
+        } else {
+            deliveryPending = true;
         }
     }
 
     public void markRequested() {
         requestedPref.set(true);
+        deliveryPending = false;
     }
 
     private boolean isRequested() {
